When a block is removed in edit mode, the adapter takes it out of the list together with every other block that shares its parent content block id. The only way back is restoring the whole snapshot taken when edit mode began, which throws away every other edit. Users need a way to undo a single removal, or several in reverse order, with the blocks returning to their exact earlier positions. The adapter should also be able to say whether an undo is possible, and its owner should be able to discard pending undos once removals are committed.

Today `removeBlock` looks up the block with `indexOf` and removes it, along with every other block that has the same `idParentContentBlock`. Each removal goes through `notifyItemRemoved`. The removed objects are not kept anywhere. Only two things can bring them back. `restoreBlocks` swaps in the clones taken when edit mode was entered. `updateBlocks` replaces the list outright. Both are coarse and both discard every other change in the session. Nothing in the adapter can take back one removal.

The removal loop already does most of the bookkeeping an undo needs. The comment above it explains that walking backwards keeps each reported index equal to the list's state at that moment. So if I record every removal as a pair of index and block, in the order the removals happen, I can invert the whole group by re-inserting the pairs in reverse order at their recorded indices. Each insertion then recreates the list exactly as it stood just before the matching removal.

Take the example from the existing comment. The list is [A,B,C,D], and A, C and D share a parent id. Removing A records (0,A), then the backward walk records (2,D) and (1,C), leaving [B]. Undo goes through the group in reverse. C goes in at 1, giving [B,C]. D goes in at 2, giving [B,C,D]. A goes in at 0, giving [A,B,C,D]. Under the present code the only result after removing A is [B], with no way back short of a full restore.

I record the element returned by `List.remove(int)` rather than the argument passed to `removeBlock`. Because `indexOf` matches by `equals`, the argument might be a different instance from the one actually in the list. Storing what the list held means undo puts back the very same object the adapter was binding. The backward loop already reads `contentBlock` through `get(i)` before removing it, so that value is already the list's own object.

For the history I use a stack of groups, held in a `Deque` backed by `ArrayDeque`. One group holds everything a single `removeBlock` call took out. Undo pops the most recent group, so repeated undos walk back through removals in the reverse of the order they were made. Each undo therefore sees the list in the state right after the removal it reverses. That is the only state in which the recorded indices are meaningful. A single "last removal" slot would be simpler, but then a second removal would make the first unrecoverable, which is the very problem being solved.

The indices stay valid only if nothing else changes the list between the removal and its undo. Within the adapter, the only other place that changes membership is `replaceBlocks`, which `updateBlocks` and therefore `restoreBlocks` also go through. After a replacement the recorded positions describe a list that no longer exists, so `replaceBlocks` clears the history. That also makes `restoreBlocks` and `updateBlocks` clear it without touching those methods.

`setEditMode` does not change membership, but it does flip `isEditMode` on every block in the list. A removed block keeps whatever flag it had when it was taken out. If I allowed undo across a mode change, a block could come back showing the wrong mode. Entering edit mode also takes a fresh snapshot, and undoing into a list older than that snapshot would blur what `restoreBlocks` means. So I clear the history whenever `setEditMode` is called. Undo then works within one edit session. That matches how the controller drives the adapter, since it probably calls `setEditMode(false)` when edits are saved or cancelled.

I considered recording clones instead of the originals, reusing `getClone` the way `setEditMode` does. That would break identity with `originalBlocks`, which holds the same objects as the list at edit-mode entry. It would also mean undo brings back a copy the rest of the screen has never seen. Keeping the originals is both cheaper and more faithful.

Undo returns a boolean: false when there is nothing to undo, true after a group is re-inserted. A separate `canUndoRemoval` lets a screen enable or disable an undo action without popping anything. I also add `clearRemovalHistory` for an owner that persists removals before the session ends and does not want them undoable afterwards. It is small, and it lets the owner draw that line itself instead of relying only on a mode change.

Re-insertion calls `notifyItemInserted` once per block with the index just used. That mirrors how removal calls `notifyItemRemoved` once per index, so RecyclerView can animate each block back in. Calling `notifyDataSetChanged` would be simpler but would lose the per-item animation the removal path already gives.

There is one edge case I cannot fully guard. The constructor keeps `items` by reference, so a caller that changes that list directly bypasses the adapter, and the recorded positions can go stale. In the worst case `add(index, ...)` then throws `IndexOutOfBoundsException`. I document that undo relies on the list changing only through the adapter. I would rather not silently clamp positions, because that would hide the misuse and put blocks in the wrong place.

A block that `indexOf` does not find still returns early, before anything is recorded. That way an ignored removal never leaves an empty group on the stack, and undo never "succeeds" while doing nothing. The existing order of removals and notifications stays as it is. Recording happens right next to each `remove` call and changes nothing a current caller observes.

The removed-block pair is a private static nested class holding a final position and block, placed next to the view holder. Nothing outside the adapter needs it, and keeping it private avoids adding public surface beyond the undo methods.

A test should pin down several things. Removing a block with siblings and then undoing restores the exact original order and the same instances. Two removals followed by two undos restore the list step by step. Undo with an empty history returns false and changes nothing. Calling `updateBlocks`, `restoreBlocks` or `setEditMode` leaves nothing to undo. Removing a block not in the list leaves nothing undoable. Finally, the inserted notifications should arrive with the same indices the removals reported, in reverse order.

@@ -9,7 +9,9 @@
 import com.obvador.app.platform.ui.factory.PositionedViewFactory;
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
    * Instance of {@link IndexedViewFactory} for creates new {@link BaseBlockView}
    */
   private IndexedViewFactory blockViewResolver;
+  /**
+   * Removals made through {@link #removeBlock(UIContentBlock)} that can still be undone, most
+   * recent first. Each entry holds every block taken out by one call, in the order they were
+   * taken out, together with the index each one had at that moment.
+   */
+  private final Deque<List<RemovedBlock>> removalHistory = new ArrayDeque<>();
 
   @Inject
   public BlockListAdapter(
@@ -131,6 +139,9 @@
   public void setEditMode(boolean isEditMode) {
     // Entering edit mode takes a snapshot: originalBlocks holds the same objects, blocksClones
     // holds getClone copies. Leaving edit mode keeps the previous snapshot.
+    // Removals can only be undone within the session they were made in, so any mode change
+    // drops them; otherwise a block could come back with a stale isEditMode flag.
+    removalHistory.clear();
     if (isEditMode) {
       originalBlocks = new ArrayList<>();
       blocksClones = new ArrayList<>();
@@ -147,9 +158,12 @@
   }
 
   /**
-   * Add a list of items to replace the value of {@link #blocks}
+   * Add a list of items to replace the value of {@link #blocks}. Removals made before the
+   * replacement can no longer be undone.
    */
   public void replaceBlocks(List<UIContentBlock> items) {
+    // Recorded positions describe the previous list, so they are meaningless from now on.
+    removalHistory.clear();
     this.blocks = items;
   }
 
@@ -165,9 +179,13 @@
     if (idxToRemove == -1) {
       return;
     }
-    // Every other block sharing this idParentContentBlock is removed along with it.
+    // Every other block sharing this idParentContentBlock is removed along with it. Each removal
+    // is recorded with the index it had at that moment so the whole call can be undone.
     int removeIdParentContentBlock = uiContentBlock.idParentContentBlock;
-    this.blocks.remove(idxToRemove);
+    List<RemovedBlock> removed = new ArrayList<>();
+    // Keep the instance that was in the list, which may differ from the argument under equals.
+    UIContentBlock removedBlock = this.blocks.remove(idxToRemove);
+    removed.add(new RemovedBlock(idxToRemove, removedBlock));
     this.notifyItemRemoved(idxToRemove);
 
     // Walking backwards keeps the indices of unvisited blocks valid, and each reported index
@@ -177,9 +195,50 @@
       UIContentBlock contentBlock = this.blocks.get(i);
       if (contentBlock.idParentContentBlock == removeIdParentContentBlock) {
         this.blocks.remove(i);
+        removed.add(new RemovedBlock(i, contentBlock));
         this.notifyItemRemoved(i);
       }
     }
+    removalHistory.push(removed);
+  }
+
+  /**
+   * @return true if at least one call to {@link #removeBlock(UIContentBlock)} can still be undone
+   */
+  public boolean canUndoRemoval() {
+    return !removalHistory.isEmpty();
+  }
+
+  /**
+   * Puts back every block taken out by the most recent call to
+   * {@link #removeBlock(UIContentBlock)}, each at the position it had before. Calling it again
+   * undoes the removal before that one. The list must only have been changed through this
+   * adapter since the removal, otherwise the recorded positions no longer match it.
+   *
+   * @return true if blocks were put back, false if there was nothing to undo
+   */
+  public boolean undoLastRemoval() {
+    List<RemovedBlock> removed = removalHistory.poll();
+    if (removed == null) {
+      return false;
+    }
+    // Inserting in reverse order of removal rebuilds the list exactly as it was before each
+    // step. For [A,B,C,D] with removals (0,A), (2,D), (1,C) leaving [B], inserting C at 1, D at 2
+    // and A at 0 gives back [A,B,C,D].
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      RemovedBlock entry = removed.get(i);
+      this.blocks.add(entry.position, entry.block);
+      this.notifyItemInserted(entry.position);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every removal that could still be undone, for example once the removals have been
+   * saved.
+   */
+  public void clearRemovalHistory() {
+    removalHistory.clear();
   }
 
   @Override
@@ -210,4 +269,18 @@
       this.blockView = blockView;
     }
   }
+
+  /**
+   * A block taken out by {@link #removeBlock(UIContentBlock)} and the index it had at that moment.
+   */
+  private static class RemovedBlock {
+
+    final int position;
+    final UIContentBlock block;
+
+    RemovedBlock(int position, UIContentBlock block) {
+      this.position = position;
+      this.block = block;
+    }
+  }
 }
